The minute chart model only hands out raw strings, so anything that draws the chart has to parse prices and work out the vertical scale itself, and has to decide alone what a blank or zero figure means. Let the model supply the chart figures as numbers: the price range, for the whole chart and for one date, an axis centred on PPRI, the percentage distance from PPRI, the largest MTVOL, the latest price and the dates present. Missing, unreadable or non-positive prices must never distort the scale. Existing getters, setters and stored values must behave exactly as now.

MinChartData holds everything a minute chart needs, but it holds it as text. The setters for PPRI, LPRI and NPRI assign the string they receive and do nothing more, and setData keeps the list of MinChartBean entries by reference. Nothing next to those setters turns a price into a number or looks across the entries, so the question a chart asks first, how high and how low the picture has to reach, has no answer in the model.

The consequence falls on the drawing side. MinChartView takes its close from getPPRI, passes getLPRI and getPPRI on for colouring and formats getHPRI for a label, all as strings. Whatever scaling it does must therefore start by parsing, and a second chart would have to repeat that work. The risk is less the repetition than the drift: two views can easily disagree about whether an empty price means zero, means skip, or means an exception.

I want those decisions taken once, beside the data. The model gains a small set of computing methods, and the strings stay the only stored state. Each figure is worked out when asked for. I considered computing the range inside setData and keeping it in a field, but setData shares its list with the caller, so entries added afterwards would leave the kept range stale. Computing on demand cannot go stale, and a pass over a minute list is cheap.

Naming needs some care. An object like this is probably filled, and perhaps written out, by a bean or JSON mapper, and some mappers treat every public getter as a property. I therefore give none of the new methods a get or is prefix: priceRange, priceAxis, latestPrice and the rest read as questions about the chart. That also keeps them clearly apart from the getters, which go on returning text. BaseStockData should still be checked for methods with the same names.

Parsing is the first rule to settle. A string that is null, empty or not a number becomes NaN, and so does an infinite value. I prefer NaN to zero because zero is a legitimate number that would slip silently into a minimum, whereas NaN fails every comparison and carries through arithmetic. For prices I go one step further and treat zero and negative values as missing too, since a "0.00" placeholder would otherwise pull the bottom of the chart down to nothing. MTVOL keeps the plain rule, where zero is a fair value.

The range itself needs a low and a high together, so I add a small immutable ValueRange with both ends, the span and the relative place of a value. A pair of separate methods for the top and the bottom would walk the entries twice and leave callers to combine them. When no usable price exists the range is null, which matches how the lists in this class already say that nothing is there. ValueRange creates a new object only when a value falls outside the present ends, so a long list does not produce one object per entry.

The whole-chart range starts with HPRI and LPRI and then widens over NPRI and AVPRI of each entry. The quoted extremes belong in it because a peak between two minute points never appears in the entries, and a label showing it would otherwise sit above the plotted area. The range for one date leaves them out: nothing says which date they describe, so for a single date only the entries with that exact date count. Including AVPRI assumes it is on the same scale as NPRI for every instrument, which still has to be checked against real data.

The axis is a separate question from the range. A minute chart usually puts the previous close in the middle so that rises and falls are drawn to the same scale, and MinChartView already treats PPRI as its close. priceAxis measures the larger of the two distances from PPRI to the ends of the range and extends that far both ways. If PPRI is unusable, it falls back to the plain range rather than inventing a centre.

Take PPRI "10.00", HPRI "10.50", LPRI "9.80" and two entries with NPRI "10.20" and "10.40" and AVPRI "10.20" and "10.30". Today the object can only return those strings. With the new methods priceRange runs from 9.80 to 10.50, the larger distance from 10.00 is 0.50, and priceAxis runs from 9.50 to 10.50. The close lands at fraction 0.5, the price 10.40 at about 0.9, and percentFromClose(10.50) gives 5, up to floating-point rounding.

Now take a stock without trades: PPRI "8.00", HPRI "--", LPRI never set, and one entry whose NPRI is "0.00" and whose AVPRI is null. A plain parse would throw on "--" or scale the chart down to zero. Under the new rules priceRange is null, because no figure survives, while priceAxis is the flat range from 8.00 to 8.00. Any value then sits at fraction 0.5, so a flat line is drawn in the middle and nothing divides by zero. latestPrice is NaN if the outer NPRI is unusable as well.

latestPrice prefers the outer NPRI and only then walks the entries backwards to the last usable one. The outer value is independent of the entries, so I do not write anything back into it. The fallback relies on entries being in time order, oldest first; that is how a chart would naturally receive them, but it is an assumption worth confirming where the lists are built. chartDates likewise reports entry dates in the order they first occur and skips blank ones, which getDate already produces for null.

There are limits I accept. If a price more than doubles against PPRI, the centred axis reaches below zero, which is consistent with an even percentage scale, and a caller who dislikes it can use priceRange. fractionOf does not clamp, so a value outside the range comes back below 0 or above 1 and the view decides what to do with it. Text with a percent sign or a thousands separator counts as unreadable, not as something to repair.

On compatibility, every existing accessor keeps its signature and its result, so views and the Kotlin code that assigns data.data or data.tpdate compile and run as before. The only comments that need to change are the class header, which should say that some figures are now computed and never stored, and the one on MinChartBean, which should mention its numeric readings. The one additional import is LinkedHashSet, for keeping dates unique in order.

Tests should pin the two examples above, the empty object (null range, null axis, NaN latest price, zero largest MTVOL, no dates), and the rule that "0.00" and "--" leave a range untouched. I would also cover a two-date list where each date has its own range and an unknown date gives null, and an entry added to the shared list after setData, which must show up in the next call. A last check should confirm that the stored strings are identical before and after all the figures have been read.

@@ -6,10 +6,15 @@
  * strings. Getters follow two conventions: some map null to "", while the rest, including every
  * list getter, return the stored value, null included. Setters store the references they are
  * given, so lists are shared with the caller, not copied.
+ *
+ * The chart figures (priceRange, priceAxis, latestPrice and the like) are the exception to the
+ * plain accessors: they read the stored strings as numbers on every call. Their results are never
+ * written back to a field, and their names carry no get prefix so they do not look like properties.
  */
 package com.renrifen.training.model.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MinChartData extends BaseStockData {
 
@@ -246,6 +251,23 @@
     }
 
     private ArrayList<String> dateZ;
+
+    /**
+     * The different dates found in the entries of data, in the order they first occur. Blank dates
+     * are left out. This is a new list on every call and has no link to dateZ.
+     */
+    public ArrayList<String> chartDates() {
+        LinkedHashSet<String> dates = new LinkedHashSet<String>();
+        if (data != null) {
+            for (MinChartBean bean : data) {
+                String date = bean.getDate();
+                if (!date.isEmpty()) {
+                    dates.add(date);
+                }
+            }
+        }
+        return new ArrayList<String>(dates);
+    }
 
     /**
      * From here on, every outer getter returns its field as stored. On a fresh instance getSCOD()
@@ -283,6 +305,23 @@
         this.PPRI = PPRI;
     }
 
+    /**
+     * PPRI as a number, the level the chart is centred on. NaN when it is missing, unreadable or
+     * not above zero.
+     */
+    public double closeLevel() {
+        return parsePrice(PPRI);
+    }
+
+    /**
+     * Distance of a price from PPRI in percent, negative below it. NaN when either the price or
+     * PPRI is unusable; closeLevel never returns zero, so there is no division by zero.
+     */
+    public double percentFromClose(double price) {
+        double close = closeLevel();
+        return (price - close) / close * 100;
+    }
+
     public String getOPRI() {
         return OPRI;
     }
@@ -308,6 +347,14 @@
         this.LPRI = LPRI;
     }
 
+    /**
+     * Range spanned by HPRI and LPRI. Either one may be unusable; with neither the result is null.
+     */
+    private ValueRange quotedRange() {
+        ValueRange range = ValueRange.including(null, parsePrice(HPRI));
+        return ValueRange.including(range, parsePrice(LPRI));
+    }
+
 
     public String getMART() {
         return MART;
@@ -327,7 +374,8 @@
     /**
      * Element type of data. Only getDate maps null to ""; every other getter, from getMTVAL to
      * getCRAT, returns null when unset. Its NPRI, AVPRI and HSL belong to each entry and are
-     * distinct from the outer fields with the same names.
+     * distinct from the outer fields with the same names. The methods ending in Figure read the
+     * stored strings as numbers and return NaN for a missing or unreadable one.
      */
     public static class MinChartBean {
         private String date;
@@ -422,6 +470,35 @@
             this.CRAT = CRAT;
         }
 
+        /**
+         * NPRI as a number, NaN unless it is a price above zero.
+         */
+        public double npriFigure() {
+            return parsePrice(NPRI);
+        }
+
+        /**
+         * AVPRI as a number, NaN unless it is a price above zero.
+         */
+        public double avpriFigure() {
+            return parsePrice(AVPRI);
+        }
+
+        /**
+         * MTVOL as a number. Zero is a valid value here, unlike for the prices.
+         */
+        public double mtvolFigure() {
+            return parseFigure(MTVOL);
+        }
+
+        /**
+         * The given range stretched to cover NPRI and AVPRI of this entry. The range may be null,
+         * and stays null when neither figure is usable.
+         */
+        private ValueRange widen(ValueRange range) {
+            return ValueRange.including(ValueRange.including(range, npriFigure()), avpriFigure());
+        }
+
     }
 
     public ArrayList<MinChartBean> getData() {
@@ -430,6 +507,67 @@
 
     public void setData(ArrayList<MinChartBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lowest and highest price of the whole chart: HPRI, LPRI and the NPRI and AVPRI of every
+     * entry. Unusable figures are skipped. Null when not a single usable price is present.
+     */
+    public ValueRange priceRange() {
+        ValueRange range = quotedRange();
+        if (data != null) {
+            for (MinChartBean bean : data) {
+                range = bean.widen(range);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Lowest and highest price among the entries with exactly this date. HPRI and LPRI are not
+     * used, as nothing tells which date they belong to. Null when the date has no usable price.
+     */
+    public ValueRange priceRangeOn(String date) {
+        ValueRange range = null;
+        if (data != null) {
+            for (MinChartBean bean : data) {
+                if (bean.getDate().equals(date)) {
+                    range = bean.widen(range);
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Vertical axis that covers priceRange and has PPRI exactly in the middle, so that rises and
+     * falls are drawn to the same scale. Without a usable PPRI this is priceRange itself; with
+     * nothing but PPRI it is a flat range at that level.
+     */
+    public ValueRange priceAxis() {
+        double close = closeLevel();
+        ValueRange range = ValueRange.including(priceRange(), close);
+        if (Double.isNaN(close)) {
+            return range;
+        }
+        double reach = Math.max(range.high() - close, close - range.low());
+        return new ValueRange(close - reach, close + reach);
+    }
+
+    /**
+     * Largest MTVOL among the entries, for scaling the bars. Zero when there is none.
+     */
+    public double largestMtvol() {
+        double largest = 0;
+        if (data != null) {
+            for (MinChartBean bean : data) {
+                double figure = bean.mtvolFigure();
+                if (figure > largest) {
+                    largest = figure;
+                }
+            }
+        }
+        return largest;
     }
 
     public ArrayList<TrasnDetails.TrasnDetailBean> getDeals() {
@@ -511,6 +649,24 @@
         this.NPRI = NPRI;
     }
 
+    /**
+     * The outer NPRI as a number or, when that is unusable, the NPRI of the last entry in data that
+     * has a usable one. NaN when there is none at all. The stored NPRI is left alone.
+     */
+    public double latestPrice() {
+        double price = parsePrice(NPRI);
+        if (!Double.isNaN(price) || data == null) {
+            return price;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            double entryPrice = data.get(i).npriFigure();
+            if (!Double.isNaN(entryPrice)) {
+                return entryPrice;
+            }
+        }
+        return Double.NaN;
+    }
+
     private String ZD;
 
 
@@ -745,4 +901,85 @@
         this.LTGB = LTGB;
     }
 
+    /**
+     * Reads a stored string as a number. Null, blank, unreadable and infinite values all become
+     * NaN, so a missing figure is never taken for zero.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double figure = Double.parseDouble(text);
+            return Double.isInfinite(figure) ? Double.NaN : figure;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Like parseFigure, but zero and negative values count as missing too.
+     */
+    private static double parsePrice(String text) {
+        double price = parseFigure(text);
+        return price > 0 ? price : Double.NaN;
+    }
+
+    /**
+     * Lowest and highest value of a set of figures. Instances never change and always hold two
+     * real numbers; a set without any usable figure is represented by null instead.
+     */
+    public static class ValueRange {
+        private final double low;
+        private final double high;
+
+        private ValueRange(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public double low() {
+            return low;
+        }
+
+        public double high() {
+            return high;
+        }
+
+        public double span() {
+            return high - low;
+        }
+
+        /**
+         * Place of a value within the range: 0 at low, 1 at high, and beyond those for a value
+         * outside. In a flat range every value is placed in the middle. NaN stays NaN.
+         */
+        public double fractionOf(double value) {
+            if (Double.isNaN(value)) {
+                return Double.NaN;
+            }
+            if (high == low) {
+                return 0.5;
+            }
+            return (value - low) / (high - low);
+        }
+
+        /**
+         * The range stretched to cover value. A null range starts at the value, and NaN leaves the
+         * range as it is.
+         */
+        private static ValueRange including(ValueRange range, double value) {
+            if (Double.isNaN(value)) {
+                return range;
+            }
+            if (range == null) {
+                return new ValueRange(value, value);
+            }
+            if (value >= range.low && value <= range.high) {
+                return range;
+            }
+            return new ValueRange(Math.min(range.low, value), Math.max(range.high, value));
+        }
+    }
+
 }
